The message dialog only reads its title and content when show(Activity) builds it. Calling setTitle or setContent afterwards silently does nothing visible, so a screen that wants to change the message while the dialog is open (for example, to report progress) has to dismiss it and show a new one. That causes a visible flicker and a second window.

Changing the title or content while the dialog is on screen should update the open dialog in place, even when the call comes from a background thread. Callers should also be able to ask whether the dialog is currently showing.

Today the dialog copies title and strContent into labTitle and labContent once, inside show(Activity), right after inflating custom_dialog_layout. The setters only assign the private fields. A later setTitle or setContent is therefore lost for the dialog already on screen, and only takes effect on the next show. The header comment states this limitation, so it is a known gap rather than a bug someone stumbled on. For a message dialog that is not cancelable and has one OK button, changing the text while it is open is the natural next need. Dismissing it and re-showing it to change one line is clumsy: a second AlertDialog gets created and the window is sized again.

The fix belongs in the setters themselves. Callers already configure the dialog through setTitle and setContent and then call show. Making those same calls also reach the live dialog keeps the API unchanged, and the existing call sequence (new, setContent, setTitle, show) behaves exactly as before. Before show, dialog is null, so nothing extra happens.

I considered rebuilding the view by calling show again from the setters. That would create a new AlertDialog, inflate the layout again and leave the old one on screen. Keeping references to the shown labels and setting their text is far lighter. show already stores labTitle and labContent as fields, so they are at hand.

Threading matters here. The setters may plausibly be called from a worker thread, since one caller shows a recording-start message and progress updates tend to come from background work. Views must only be touched on the UI thread. I post the update through context.runOnUiThread, which show has already stored as this.context. That call runs immediately when already on the UI thread and queues otherwise. I use an anonymous Runnable, in keeping with the file's plain style. Inside it I capture the label references and the current title and strContent as finals. The Runnable then sets the text that was current when the setter ran, on the labels of the dialog that was showing at that moment. If show is called again later, the new labels are separate views and the old update cannot leak into them.

To decide whether a dialog is live, I add a public isShowing() that returns dialog != null && dialog.isShowing(). Callers can use it too, for example to avoid calling show twice. The private refresh helper returns early when isShowing() is false or context is null. After the OK button runs onClick, dialog.dismiss() makes isShowing false, so setters called after dismissal go back to only storing the value for the next show. A missing, finishing or destroyed activity makes show return before building anything, so dialog stays null and the refresh is skipped. Both labels are refreshed together on each call. That is simpler than two separate paths, and the other label just gets the same text again.

The content transformation stays where it is. setContent still turns literal backslash-n and backslash-r into real line breaks before assigning strContent, and the refresh reads strContent afterwards. The live label therefore gets the same converted text that show would use.

An example: the dialog is shown with content "first", then setContent is called with the characters a, backslash, n, b. Today strContent becomes "a" newline "b", but labContent still reads "first" until the next show. With the change, labContent shows "a" and "b" on two lines at once. Calling setTitle("Done") before any show only stores the title, both before and after the change, because dialog is null. The header comment needs to be corrected, since it currently says late setters do not affect a shown dialog.

A test should pin down four things. Setters before show still produce the same labels as today. A setter while showing updates the label text. A setter after the OK click leaves the dismissed views alone. isShowing is false before show, true after it, and false again after onClick.

@@ -1,7 +1,8 @@
 /*
  * Message dialog built in show(Activity) from a title and content set beforehand; setting them
- * later does not change a dialog already shown. It is sized against the screen and has one OK
- * button that dismisses the dialog and then forwards the click to the optional listener.
+ * while the dialog is showing updates its labels in place, on the UI thread. It is sized against
+ * the screen and has one OK button that dismisses the dialog and then forwards the click to the
+ * optional listener.
  */
 package com.draronex.appcore.recyclerview.activity;
 
@@ -39,6 +40,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshShownLabels();
     }
 
     /**
@@ -50,6 +52,7 @@
             content = content.replace("\\n", "\n").replace("\\r", "\r");
         }
         this.strContent = content;
+        refreshShownLabels();
     }
 
     public void show(Activity c) {
@@ -108,4 +111,32 @@
         }
     }
 
+    /**
+     * Whether the dialog built by the last show(Activity) is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Copies the current title and content into the labels of the dialog on screen, if any.
+     * The update is posted to the UI thread so the setters may be called from any thread.
+     */
+    private void refreshShownLabels() {
+        if (!isShowing() || context == null) {
+            return;
+        }
+        final TextView shownTitle = labTitle;
+        final TextView shownContent = labContent;
+        final String newTitle = title;
+        final String newContent = strContent;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shownTitle.setText(newTitle);
+                shownContent.setText(newContent);
+            }
+        });
+    }
+
 }
